The sign-up screen misbehaves when the same UI event is handled more than once, for example when it is redelivered after the view is recreated or arrives twice from a double tap. The province and city pickers get stacked on top of each other. A picker that the fragment manager restored has lost its callbacks, so a selection in it goes nowhere. Repeating the documents or live navigation after the screen has already moved on crashes inside navigation. Handling a repeated event should leave one working picker on screen and must never crash.

The observer turns each AppEvent into one UI action on the owning SignUpFragment. Two of those actions create dialog fragments: Play builds a ProvincePickerDialog and shows it under the tag "ProvincePicker", and SelectProvince builds a CityPickerDialog and shows it under "CityPicker". Two more call navigate with an action id that starts from sign-up: Capture uses R.id.action_signUpFragment_to_documentsListFragment and Cancel uses R.id.action_signUpFragment_to_action_live. None of these branches checks whether the action has already happened.

The pickers have a specific weakness, and the existing comment in the Play branch points right at it. The listener is stored in the public searchWatcher field after setArguments and before show, not in the argument Bundle. When the activity is recreated, the child fragment manager rebuilds both dialogs from their arguments. The rebuilt instance has the province or province_id and city it was given, but searchWatcher is back to its default. A restored picker can therefore still be used, but it has nowhere to send the selection.

The second problem is that the observer never looks in the child fragment manager before calling show. SignUpFragment keeps one lazily created UiActionObserver. If the event source is a LiveData that hands its latest value to a fresh subscription, which is probably the case, a Play that was last emitted before recreation comes back once the view observes again. The manager has already restored a ProvincePickerDialog under "ProvincePicker", and show then adds a second one on top. The user sees two pickers. Only the top one has a listener, and the one underneath stays dead after the top one closes. A quick double trigger of Play while the first picker is still open has the same result.

Navigation fails harder. NavController.navigate with an action id looks the action up from the current destination. If it does not find one, it treats the id as a destination id, and when that is unknown it throws IllegalArgumentException. A second Capture, or a redelivered one, after the controller has already moved to the documents list finds no action_signUpFragment_to_documentsListFragment there, so the app crashes. Cancel has the same failure once the controller has left sign-up for the live destination.

For the pickers, I look up the tag in the same child fragment manager before building anything. If the fragment under "ProvincePicker" is a ProvincePickerDialog, I assign the current callbacks to its searchWatcher and show nothing new. Otherwise the existing code runs as before. This keeps the Bundle contents exactly as they are, so the "province", "province_id" and "city" keys the dialogs read do not change. It also fixes the lost listener at the moment the event is handled, because the restored dialog is given the same callbacks object the view model hands out today.

The city picker needs one more condition, because its content depends on the province. A CityPickerDialog already under "CityPicker" is reused only if its arguments carry the same "province_id" as the incoming SelectProvince. If the id differs, the old picker shows cities of another province, so I dismiss it and show a fresh one for the new id. The CityPickerDialog is shown with show(FragmentManager, String), so it is probably a DialogFragment and dismiss is available on it. The dismissal and the new show are queued on the same manager in that order, so the old dialog is removed before the new one is added.

I considered dismissing any existing picker and always showing a fresh one. That is simpler, but it throws away a dialog the user may be scrolling or searching in, and restoring that state is the reason the framework recreates it. I also considered putting the listener into the arguments, but EmptyViewListener is a callbacks object and not data, and the dialogs would need to change as well. Reusing the existing picker and reattaching the listener is the smallest fix that stays inside this observer.

For navigation, I read getCurrentDestination and call getAction with the same id that navigate is about to use. navigate resolves the id through that same lookup, which also walks up to the parent graph, so a non-null result means the call resolves the action instead of throwing. When the destination is null or has no such action, the branch does nothing. Capture still computes its title string first, and the Bundle keys "callType" and "title" and the value 1 stay exactly as they are. Cancel still navigates with no arguments.

For the gallery Back-stack step, Gallery calls navigateUp. That call already returns false instead of throwing when there is nothing to pop, so it does not crash in the way navigate does, and I leave it alone. The option pickers opened through DialogUtils.showOptionPicker are also left as they are. I do not know how that helper hosts its dialogs, so there is no tag I could check from here.

Here is an example with the province picker. Play arrives while a ProvincePickerDialog restored after rotation sits under "ProvincePicker" with a null searchWatcher. Today a second dialog is created with province taken from userToChange and shown on top, and the lower one stays without a listener. With the new lines, findFragmentByTag returns the restored dialog, its searchWatcher becomes the view model's callbacks, and exactly one picker remains and can report a selection.

With the city picker, suppose a CityPickerDialog with province_id "12" is showing. A SelectProvince with provinceId "12" now only reattaches callbacks to it. One with provinceId "7" dismisses it and shows a new CityPickerDialog whose Bundle holds province_id "7" and the city from userToChange, which is what the current code builds. For Capture, a first event from sign-up finds the action and navigates exactly as now. A second one, handled while the current destination is the documents list, finds no action, so it is skipped instead of throwing IllegalArgumentException.

There is one edge case this does not cover. show and dismiss commit their transactions asynchronously, so two Play events handled within the same frame, before the first commit has run, can still both miss the tag. I do not call executePendingTransactions here. Forcing a synchronous commit from inside an observer callback can throw if a transaction is already running, which is a worse failure than the one being fixed. The header comment gets two sentences describing the new behaviour for repeated events. The Play comment about the listener living on the dialog object stays true and now explains why the reattachment is needed. The one new import is NavDestination.

Tests should cover these cases. A Play with a ProvincePickerDialog already under "ProvincePicker" leaves exactly one fragment under that tag and sets its searchWatcher to the callbacks. A SelectProvince for the same province_id reuses the picker, while a different id produces a single CityPickerDialog carrying the new id. Capture and Cancel handled while the current destination lacks their action neither throw nor change the back stack, and on sign-up they still navigate with the same Bundle as before.

@@ -5,7 +5,10 @@
  * owner fragment and its view model. That covers the activity context, the child fragment manager,
  * the current userToChange value and the shared callbacks listener. Picker selections are routed
  * back to that one callbacks listener, wrapped in a different action type per picker, so the view
- * model can tell which dialog answered.
+ * model can tell which dialog answered. An event that is handled again, for instance after it is
+ * redelivered to a recreated view, does not stack a second province or city picker: a picker
+ * already under the same tag is reused and handed the current callbacks. Navigation that starts
+ * from sign-up is skipped once the controller is no longer able to take that action.
  */
 package app.ui.nav.profile;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -111,15 +115,24 @@
       EmptyViewListener emptyViewListener4 = SignUpFragment.signUpViewModelOf(this.owner).callbacks;
       Intrinsics.checkNotNullParameter(childFragmentManager, "supportFragmentManager");
       Intrinsics.checkNotNullParameter(emptyViewListener4, "dialogCallbacks");
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("province", parcelable);
-      ProvincePickerDialog provincePickerDialog = new ProvincePickerDialog();
-      provincePickerDialog.setArguments(bundle);
-      Intrinsics.checkNotNullParameter(emptyViewListener4, "callbacks");
-      // The listener is assigned on the dialog object after setArguments and before show, rather
-      // than placed in the argument Bundle.
-      provincePickerDialog.searchWatcher = emptyViewListener4;
-      provincePickerDialog.show(childFragmentManager, "ProvincePicker");
+      // A picker already under the "ProvincePicker" tag is either still open from an earlier Play
+      // or was restored by the fragment manager after recreation. A restored dialog has lost its
+      // listener, because the listener lives on the dialog object and not in its arguments, so it
+      // is handed the current callbacks instead of a second picker being stacked on top.
+      Fragment existingProvincePicker = childFragmentManager.findFragmentByTag("ProvincePicker");
+      if (existingProvincePicker instanceof ProvincePickerDialog) {
+        ((ProvincePickerDialog) existingProvincePicker).searchWatcher = emptyViewListener4;
+      } else {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("province", parcelable);
+        ProvincePickerDialog provincePickerDialog = new ProvincePickerDialog();
+        provincePickerDialog.setArguments(bundle);
+        Intrinsics.checkNotNullParameter(emptyViewListener4, "callbacks");
+        // The listener is assigned on the dialog object after setArguments and before show, rather
+        // than placed in the argument Bundle.
+        provincePickerDialog.searchWatcher = emptyViewListener4;
+        provincePickerDialog.show(childFragmentManager, "ProvincePicker");
+      }
     } else if (appEvent2 instanceof AppEvent.MediaEvent.SelectProvince) {
       FragmentManager childFragmentManager2 = this.owner.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
@@ -131,14 +144,26 @@
       Intrinsics.checkNotNullParameter(str4, "provinceId");
       Intrinsics.checkNotNullParameter(emptyViewListener5, "dialogCallbacks");
       Intrinsics.checkNotNullParameter(str4, "provinceId");
-      Bundle bundle2 = new Bundle();
-      bundle2.putString("province_id", str4);
-      bundle2.putParcelable("city", parcelable2);
-      CityPickerDialog cityPickerDialog = new CityPickerDialog();
-      cityPickerDialog.setArguments(bundle2);
-      Intrinsics.checkNotNullParameter(emptyViewListener5, "callbacks");
-      cityPickerDialog.searchWatcher = emptyViewListener5;
-      cityPickerDialog.show(childFragmentManager2, "CityPicker");
+      // A city picker already open for the same province is reused and handed the current
+      // callbacks. One left over for another province lists the wrong cities, so it is dismissed
+      // and a fresh picker is shown for the selected province.
+      Fragment existingCityPicker = childFragmentManager2.findFragmentByTag("CityPicker");
+      Bundle existingCityArgs = existingCityPicker != null ? existingCityPicker.getArguments() : null;
+      if (existingCityPicker instanceof CityPickerDialog && existingCityArgs != null && str4.equals(existingCityArgs.getString("province_id"))) {
+        ((CityPickerDialog) existingCityPicker).searchWatcher = emptyViewListener5;
+      } else {
+        if (existingCityPicker instanceof CityPickerDialog) {
+          ((CityPickerDialog) existingCityPicker).dismiss();
+        }
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("province_id", str4);
+        bundle2.putParcelable("city", parcelable2);
+        CityPickerDialog cityPickerDialog = new CityPickerDialog();
+        cityPickerDialog.setArguments(bundle2);
+        Intrinsics.checkNotNullParameter(emptyViewListener5, "callbacks");
+        cityPickerDialog.searchWatcher = emptyViewListener5;
+        cityPickerDialog.show(childFragmentManager2, "CityPicker");
+      }
     } else if (appEvent2 instanceof AppEvent.MediaEvent.Submit) {
       DialogUtils dialogUtils4 = DialogUtils.INSTANCE;
       Context unwrapActivity4 = SignUpFragment.unwrapActivity(this.owner);
@@ -183,12 +208,18 @@
       Intrinsics.checkNotNullParameter(string, "title");
       Intrinsics.checkNotNullParameter(string, "title");
       NavController findNavController2 = NavHostFragment.findNavController(this.owner);
-      Bundle bundle3 = new Bundle();
-      // Capture opens the documents list with callType 1 and the upload-documents title under the
-      // "callType" and "title" keys.
-      bundle3.putInt("callType", 1);
-      bundle3.putString("title", string);
-      findNavController2.navigate(R.id.action_signUpFragment_to_documentsListFragment, bundle3, null);
+      NavDestination currentDestination2 = findNavController2.getCurrentDestination();
+      // A Capture that arrives after the controller has already left sign-up, for example a
+      // second tap or a redelivered event, finds no such action from the current destination
+      // and is ignored instead of failing inside navigate.
+      if (currentDestination2 != null && currentDestination2.getAction(R.id.action_signUpFragment_to_documentsListFragment) != null) {
+        Bundle bundle3 = new Bundle();
+        // Capture opens the documents list with callType 1 and the upload-documents title under the
+        // "callType" and "title" keys.
+        bundle3.putInt("callType", 1);
+        bundle3.putString("title", string);
+        findNavController2.navigate(R.id.action_signUpFragment_to_documentsListFragment, bundle3, null);
+      }
     } else if (appEvent2 instanceof AppEvent.MediaEvent.MessageAction) {
       DialogUtils dialogUtils5 = DialogUtils.INSTANCE;
       Context unwrapActivity5 = SignUpFragment.unwrapActivity(this.owner);
@@ -202,8 +233,12 @@
       DialogUtils.showMessageWithDefaults$default(dialogUtils5, unwrapActivity5, signUpFragment8, null, messageState, R.string.action_ok, null, null, null, null, false, false, null, 2020);
     } else if (appEvent2 instanceof AppEvent.MediaEvent.Cancel) {
       NavController findNavController3 = NavHostFragment.findNavController(this.owner);
-      // Cancel navigates from sign-up to the live destination without arguments.
-      findNavController3.navigate(R.id.action_signUpFragment_to_action_live, null, null);
+      NavDestination currentDestination3 = findNavController3.getCurrentDestination();
+      // Cancel navigates from sign-up to the live destination without arguments. A repeated
+      // Cancel after the controller has left sign-up finds no such action and is ignored.
+      if (currentDestination3 != null && currentDestination3.getAction(R.id.action_signUpFragment_to_action_live) != null) {
+        findNavController3.navigate(R.id.action_signUpFragment_to_action_live, null, null);
+      }
     }
   }
 
